The transport type and sort type of an event search are plain strings. The constants next to them suggest a fixed set of values, but nothing enforces it. A misspelt or wrongly cased value such as "Distance" or "walk" is sent to the server unchanged, and the caller gets a confusing reply instead of a clear local error.

A distance search without a user location is also sent as is, although it has nothing to measure from.

Serialisation should reject these requests with a clear message before anything leaves the device. An unset value should still simply be left out.

Right now `toJSON` copies `transportType` and `type` into the request as they are. The class declares `TRANSPORTTYPE_FOOT`, `TRANSPORTTYPE_CAR` and `TRANSPORTTYPE_BICYCLE`, plus `TYPE_DISTANCE` and `TYPE_NEWEST`. It also declares two marker annotations, `TransportType` and `Type`, with source retention. Those annotations are never applied to anything, and the comment above `TransportType` admits that nothing limits the fields to the listed constants.

As a result, any string a caller assigns reaches the server. Setting `type = "Distance"` produces `"type":"Distance"` in the JSON. Setting `transportType = "walk"` produces `"transportType":"walk"`. Both look like reasonable values to someone writing the call, but neither matches a constant. The server then either ignores them or answers with an error that points nowhere near the real mistake.

There is a second hole in the same area. `TYPE_DISTANCE` orders results by distance, and the only location the request carries is `userLocation`. When `userLocation` is null, the null branch in `toJSON` deliberately passes null to `json.put`, and org.json removes the key. So a distance search with no location goes out with `"type":"distance"` and no `userLocation` at all. The server has nothing to measure distance from. That is a request that cannot work, and today it gets no complaint on our side.

The fix belongs in serialisation, because that is the one place every request passes through before it is sent. `toJSON` already declares `JSONException`, so rejecting a bad request there needs no change to its signature. Callers that handle serialisation failures already handle this exception type.

I considered two other approaches. Turning the fields into an enum would break every caller that assigns strings today, and the public fields must stay as they are. Making the annotations actually check something would need an annotation processor or lint support that this code does not use. Source-retained annotations do nothing at run time. I will still put `@TransportType` and `@Type` on the two fields so the intent is visible where the fields are declared. The real check is a small private helper that compares the value against an array of the allowed constants.

Null needs care. Both fields default to null, and a caller that never sets them is doing nothing wrong. The key is just dropped, as it is for `pg`, `count`, `kw` and `country`. So the helper lets null through and rejects only a non-null value that matches none of the constants. The comparison is exact `equals`, so `"Car"` is rejected rather than quietly folded to lower case. Folding would only hide the mismatch again, and the wire values are lower case constants.

I keep the allowed values in two private static arrays declared right next to their constants. That way, anyone who later adds a transport type sees the array on the next line and extends it.

The checks run before `super.toJSON()`. A rejected request then does no work and builds no partial object. The exception messages name the field and quote the offending value, for example `Unknown type "Distance"`, so the caller can see the problem at once. The distance check gets its own message: `type "distance" needs a userLocation`.

Nothing changes for valid requests. The keys, the values and the order in which they are put stay exactly as they are. The nesting of `userLocation` through its own `toJSON` is untouched. The Javadoc above `TransportType` becomes false, so I rewrite it to say that the annotations are documentation only and that `toJSON` does the enforcing. The comment in the `userLocation` branch stays true, but I add that a distance search can no longer reach that branch without a location.

Two examples show the difference. With `type = TYPE_NEWEST`, `transportType = TRANSPORTTYPE_CAR` and `userLocation` null, the output is the same before and after: `type` is "newest", `transportType` is "car", and there is no `userLocation` key. With `type = TYPE_DISTANCE` and `userLocation` null, the current code emits `"type":"distance"` without a location. The new code throws a `JSONException` instead.

A test should pin down several cases:
- Each constant is accepted for its field, and null is accepted for both.
- A case variant such as "Foot" is rejected, and so is an unrelated word; both throw with the field name in the message.
- A distance search throws when `userLocation` is null.
- The same distance search with a location serialises normally.
- A newest search without a location still omits the key.

@@ -24,21 +24,29 @@
     public static final String TRANSPORTTYPE_FOOT = "foot";
     public static final String TRANSPORTTYPE_CAR = "car";
     public static final String TRANSPORTTYPE_BICYCLE = "bicycle";
+    private static final String[] TRANSPORTTYPES = {
+            TRANSPORTTYPE_FOOT, TRANSPORTTYPE_CAR, TRANSPORTTYPE_BICYCLE
+    };
 
     /**
-     * Like Type below, retained only in source; transportType and type are plain strings and
-     * nothing here limits them to the listed constants.
+     * Like Type below, retained only in source, so it documents transportType and type without
+     * checking them; toJSON is what rejects a value outside the listed constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TransportType {}
 
     public static final String TYPE_DISTANCE = "distance";
     public static final String TYPE_NEWEST = "newest";
+    private static final String[] TYPES = {
+            TYPE_DISTANCE, TYPE_NEWEST
+    };
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
 
+    @TransportType
     public String transportType;
+    @Type
     public String type;
     public Coordinates userLocation;
     public String kw;
@@ -67,6 +75,11 @@
 
     @Override
     public JSONObject toJSON() throws JSONException {
+        checkOneOf("transportType", transportType, TRANSPORTTYPES);
+        checkOneOf("type", type, TYPES);
+        if (TYPE_DISTANCE.equals(type) && userLocation == null) {
+            throw new JSONException("type \"" + TYPE_DISTANCE + "\" needs a userLocation");
+        }
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         json.put("count", count);
@@ -76,7 +89,8 @@
         json.put("transportType", transportType);
         json.put("type", type);
         // Checked first because calling toJSON on a null userLocation would throw; the null branch
-        // makes org.json remove the key, so the request simply omits userLocation.
+        // makes org.json remove the key, so the request simply omits userLocation. A distance
+        // search never gets here without a location, as it is rejected above.
         if (userLocation == null) {
             json.put("userLocation", userLocation);
         } else {
@@ -86,4 +100,20 @@
 
         return json;
     }
+
+    /**
+     * Throws unless value is null or equal to one of allowed; null is let through because
+     * org.json then leaves the key out of the request.
+     */
+    private static void checkOneOf(String key, String value, String[] allowed) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        for (String a : allowed) {
+            if (a.equals(value)) {
+                return;
+            }
+        }
+        throw new JSONException("Unknown " + key + " \"" + value + "\"");
+    }
 }
